In the album grid, a recycled image view keeps showing the previous item's thumbnail after it is queued for a new id. The old image stays until the background load for the new id is delivered. This happens even when the new thumbnail is already in the memory cache, because a cache hit still goes through the background thread and back.

Wanted:
- A thumbnail that is already cached appears at once when it is queued from the UI thread.
- Otherwise the view shows a placeholder the owner can set, or nothing by default, until its own image arrives.
- A failed load also leaves the placeholder.

Today `queueThumbnail` does only two things. It records the newest id for the view in `requestMap`, and it sends the view to the background handler. It never touches the view itself. The gallery adapter reuses its view holders and calls `queueThumbnail(holder.ivItem, pair.first + "")` for each bound item. So a recycled view goes on showing the bitmap of the item it last displayed. That lasts until `handleRequest` has run on the background thread and the runnable posted to `responseHandler` has set the new bitmap. While the user scrolls, wrong pictures flash in cells.

The cache does not help with this. `handleRequest` does look in `lruCache` first. But even a hit on that path needs one hop to the background looper and another back to the response handler before the view changes. On a fast fling those hops are the visible part.

Take an example. A holder last showed id "5" and is now bound to id "12", whose bitmap is already cached.
- Present lines: the view shows "5"'s thumbnail until both messages have been processed. Only then does it show "12".
- New lines: when the call is made on the response handler's thread, "12" is taken from `lruCache` and set before `queueThumbnail` returns. No message is sent.
- If "12" is not cached, the view switches at once to the placeholder. By default that is null, so the view is cleared. It then gets "12"'s bitmap when the delivery arrives.

The fast path is only safe when the caller is on the thread that owns the view. That thread is the response handler's thread, because that is where every delivery already touches views. I check this with `Looper.myLooper() == responseHandler.getLooper()`. The fragment builds the response handler with `new Handler()` on the UI thread, and the adapter binds views there, so the real caller takes the fast path. A caller on any other thread must not touch the view. For such callers the placeholder is posted to `responseHandler` instead, and the id still goes through the background thread as before.

The cache hit has to work with the identity check in the delivery runnable. Suppose an earlier request for the same view is still being loaded, or its post is already waiting. If I only set the cached bitmap, that older delivery would overwrite it. The old mapping could still point at its id, or at least nothing would stop it. So the fast path removes the view from `requestMap` before setting the bitmap. Any delivery still pending then reads null, which differs from its id, and it returns without touching the view. This uses the same mechanism `clearQueue` already relies on.

For the off-thread placeholder I need to check ordering. The placeholder runnable is posted after the mapping is written and before the message is sent. The delivery for this id is posted by the background thread only after it handles that message. So the placeholder runs first on the response handler's queue.

The placeholder runnable checks `requestMap.get(imageView) == id` by identity, like deliveries do. This stops it from blanking a view that has since been re-queued with a newer id or cleared. A `clearQueue` in between wipes the map, so the placeholder post finds no mapping and does nothing. That keeps the comment in `clearQueue` true; I widen it to mention placeholder posts.

I could set the placeholder only from the delivery runnable. That gives no help until the background thread has caught up, which is exactly the gap. I could also keep a per-view "last shown id" and skip redundant sets. But `requestMap` already holds the state that matters, and one more map would have to be kept in step with `clearQueue`.

Failure handling changes a little. Today a null bitmap that passes the identity check is set with `setImageBitmap(result)`, which leaves the view empty. Now a null result applies the placeholder with `setImageDrawable(placeholder)` and returns. With the default null placeholder this clears the view just as before. With a placeholder set, a missing thumbnail keeps showing it rather than a blank cell.

The non-numeric id case throws `NumberFormatException` inside the try and is only logged. There the view keeps whatever was shown at queue time, which is now the placeholder. I rewrite that comment to say so.

The placeholder lives in a field with a public setter. That is the only new name callers would use. The field is read on the response thread, and the setter may be called from anywhere, so I mark it volatile. The setter affects later queue calls and deliveries, not views already showing an image.

A null id must keep working. Today `requestMap.put(view, null)` followed by the background `handleRequest` returning on a null id is harmless. `LruCache.get` would throw on a null key, so the cache lookup and the placeholder are skipped when `id` is null. The null id goes through the old path unchanged.

The fast path uses `lruCache` from the caller's thread while the background thread also reads and writes it. The support `LruCache` synchronizes its own operations, so that is fine. A cached bitmap that was recycled is ignored on the fast path, in the same way `handleRequest` ignores it, and it falls through to a normal load.

The class header comment and the javadoc of `queueThumbnail` describe the old flow, so both need new wording. In particular, the note that the first call waits for the looper now applies only to calls that actually send a message.

Tests should pin down several things:
- A cached id queued on the response thread sets the bitmap synchronously and sends no message.
- A delivery pending for an earlier id of the same view is dropped after such a hit.
- An uncached id shows the placeholder immediately, then the loaded bitmap.
- A load that yields null leaves the placeholder.
- A queue call from a background thread never touches the view directly and posts the placeholder.
- That posted placeholder is skipped if `clearQueue` runs before it.
- A null id still does nothing to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads media store thumbnails for image views on a background thread, keyed by id strings.
- * queueThumbnail records the latest id for a view and sends the view to this thread's handler. The
- * handler takes the bitmap from the LRU cache or loads it, then posts it to responseHandler. There
- * it is set only if the view still maps to that same id string. clearQueue drops pending messages
+ * Called on responseHandler's thread, queueThumbnail sets a bitmap found in the LRU cache at once
+ * and queues nothing. Otherwise it shows the placeholder, records the latest id for the view and
+ * sends the view to this thread's handler. The handler takes the bitmap from the LRU cache or loads
+ * it, then posts it to responseHandler. There it is set only if the view still maps to that same id
+ * string; a load that yields no bitmap leaves the placeholder. clearQueue drops pending messages
  * and every mapping.
  */
 package com.dalvomex.utils;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
@@ -39,12 +43,25 @@
      */
     Map<ImageView, String> requestMap = Collections.synchronizedMap(new HashMap<ImageView, String>());
     LruCache<String, Bitmap> lruCache;
+    /**
+     * Shown while a thumbnail loads and kept when no bitmap can be loaded. Null clears the view, so
+     * a recycled view never keeps the previous item's image.
+     */
+    volatile Drawable placeholder;
 
     public ThumbnailDownloader(Handler responseHandler, Context context){
         super(TAG);
         this.responseHandler = responseHandler;
         this.context = context;
         lruCache = new LruBitmapCache(context);
+    }
+
+    /**
+     * Sets what views show while their thumbnail loads, or when none can be loaded. Null, the
+     * default, leaves them empty. Affects later queue calls and deliveries.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -84,7 +101,7 @@
                 options.outHeight = dm.heightPixels / 2;
                 options.outWidth = dm.widthPixels / 2;
                 // A non-numeric id throws NumberFormatException, which is caught and logged below,
-                // so the view gets no image.
+                // so the view keeps the placeholder shown when it was queued.
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), MediaStore.Images.Thumbnails.MINI_KIND, options);
                 // A null result is not cached, so a later request for the id tries again.
                 if(bitmap != null)
@@ -96,10 +113,14 @@
                 public void run() {
                 	// This compares String identity. A queue call made after this load began
                 	// stores a new String, so this result is dropped and the later message sets
-                	// the view. A null bitmap that passes is still set, leaving the view empty.
+                	// the view. A null bitmap that passes shows the placeholder instead.
                 	if(requestMap.get(imageView) != id)
                 		return ;
                 	requestMap.remove(imageView);
+                	if(result == null) {
+                		imageView.setImageDrawable(placeholder);
+                		return ;
+                	}
                     imageView.setImageBitmap(result);
                 }
             });
@@ -109,18 +130,49 @@
     }
 
 	/**
-	 * The first call waits for the looper if the thread has not prepared it yet.
+	 * Called on the response handler's thread, a cached bitmap is set at once and no message is
+	 * sent; otherwise the view shows the placeholder until its thumbnail arrives. Calls from other
+	 * threads always go through the background thread, with the placeholder posted first. A call
+	 * that sends a message waits for the looper if the thread has not prepared it yet.
 	 */
-	public void queueThumbnail(ImageView imageView, String id){
+	public void queueThumbnail(final ImageView imageView, final String id){
+		if(id != null && Looper.myLooper() == responseHandler.getLooper()) {
+			Bitmap cached = lruCache.get(id);
+			if(cached != null && !cached.isRecycled()) {
+				// Removing the mapping makes any delivery still pending for an earlier id of this
+				// view find no match, so it cannot replace the image set here.
+				requestMap.remove(imageView);
+				imageView.setImageBitmap(cached);
+				return;
+			}
+		}
 		// Overwrites any earlier id for this view, so pending work for the old id is ignored when
 		// delivered.
 		requestMap.put(imageView, id);
+		if(id != null)
+			showPlaceholder(imageView, id);
 		getHandler().obtainMessage(MESSAGE_DOWNLOAD, imageView).sendToTarget();
 	}
 
+	private void showPlaceholder(final ImageView imageView, final String id) {
+		if(Looper.myLooper() == responseHandler.getLooper()) {
+			imageView.setImageDrawable(placeholder);
+			return;
+		}
+		// Posted ahead of the message, so it runs before this id's delivery. It is skipped if the
+		// view was queued again or cleared in the meantime.
+		responseHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(requestMap.get(imageView) == id)
+					imageView.setImageDrawable(placeholder);
+			}
+		});
+	}
+
 	public void clearQueue() {
-        // Posts already sent to responseHandler still run, but they find no mapping and return
-        // without touching the view.
+        // Posts already sent to responseHandler, deliveries and placeholders alike, still run, but
+        // they find no mapping and return without touching the view.
         getHandler().removeMessages(MESSAGE_DOWNLOAD);
         requestMap.clear();
 	}
